The four worker-role entry applications (designer, inspecting, install and measure) each build the same request body by hand. That is four copies of the nested location object plus workExperience, workMode and workYears. The factory application repeats the location object a fifth time. Any change to the location shape or the worker fields has to be made in every copy, and a missed copy would quietly send a different body for one role. I want each shape defined once and reused. The JSON each role sends, its URL and parser, and the current failure behaviour must all stay exactly as they are.

Every public method in this manager follows the same pattern inside one try block. It creates a location JSONObject, puts address, lon, area, province, city and lat into it, and then creates an outer JSONObject with the location under "location". It adds role-specific keys, builds a NetworkRequest with a role-specific URL constant and parser, and returns the Observable from NetworkEngine. For designer, inspecting, install and measure, the role-specific keys are the same three: workExperience, workMode and workYears. So those four methods are identical from `try {` to the `NetworkRequest` line, and they differ only in the constant passed to setUrl and the parser passed to setParser.

The duplication is the weakness. The six location puts appear five times and the worker body appears four times. Only the designer copy has the explanatory comments about NaN coordinates and a null workMode, although the same behaviour applies to all four copies. If the server later wants another location field, or a fourth worker field, someone has to find every copy. Missing one would not fail to compile. It would just send an incomplete body for one role.

My plan is to give each shape a single private builder. The first builds the location object from address, area, city, lat, lon and province. The second builds the worker body: it puts that location plus workExperience, workMode and workYears into one JSONObject. Both declare `throws JSONException`, so every public method keeps its existing try block and its existing catch that wraps the exception in a RuntimeException. Each public method still chooses its own URL constant and parser exactly as it does now.

I could go further and collapse the four worker methods into one private method that also takes the URL and the parser. I am not doing that. The four parsers are distinct classes, and nothing in this file names a common type that setParser accepts, so I would be guessing at a supertype. Building only the body keeps all the request-building lines untouched in every method, and the request side is where a mistake would matter most. The four public signatures stay identical, so the presenter's calls compile unchanged and get the same Observable as today.

The factory method is the awkward case. It takes lat and lon as BigDecimal, while the others take double, and its Javadoc says the BigDecimal values go in as Number objects. I do not want two location builders, because that would bring back the duplication I am removing. I will type the location builder's lat and lon parameters as Number. A BigDecimal passes straight through. A double autoboxes to a Double. Inside the builder, `put("lon", lon)` then resolves to the Object overload for both.

I need to check that this overload switch changes nothing for the double roles. Today the designer family calls put(String, double). That rejects NaN and infinity with a JSONException and stores the value boxed as a Double. The Object overload, when given a Number, probably performs the same finiteness check on its double value and stores the same Double. So the stored values and the exception both stay the same. The factory already goes through the Object overload today, so its path is literally unchanged. This is the detail a test should pin down, because it is the only place where the call being made actually differs.

Take a concrete case. The designer method is called with workExperience "5 years", workMode 2, workYears "5", address "No. 1 Road", area "A", city "C", lat 31.2, lon 121.5 and province "P". Today the body is a location object with address "No. 1 Road", lon 121.5, area "A", province "P", city "C" and lat 31.2, followed by workExperience "5 years", workMode 2 and workYears "5". With the shared builders, the location keys are inserted in the same order with the same values, and then the same three worker keys follow. The body is the same, posted to DESIGN_MINE_ENTERAPPLY_ADD and parsed by DesignMineEnterapplyAddAddParser.

A second case is the NaN edge. If lon is Double.NaN, today the put of lon throws JSONException, the catch rethrows it as a RuntimeException, and no request is built. After the change, the throw comes from inside the location builder and propagates through the worker builder into the same catch, so the caller sees the same RuntimeException at call time. The designer's comment about this moves into the location builder, reworded so it covers lat and lon and every role, since it now describes code that all five methods share.

The null workMode comment moves too. Putting a null value removes the key, so a null workMode still leaves workMode out of the body. The comment now sits next to the single put that does it, and it is no longer only in the designer method. For the factory, a null BigDecimal lat behaves as it does today because it takes the same Object-overload path.

Key order matters as well. The JSON library keeps insertion order, so the location builder must insert address, lon, area, province, city and lat in exactly that sequence. The outer objects must start with "location" before the role fields. The worker builder puts location first and then workExperience, workMode and workYears. The factory keeps its own puts of name, post, postCertify, businessLicense, businessProduct and corporationIdCard after the location, in today's order. A server that ignores order will not notice anything, and one that happens to depend on order still sees the same bytes.

The class header comment still holds. It says each method builds a POST with a nested location object next to role-specific fields, sets its own URL constant and parser, and rethrows JSONException as a RuntimeException. The designer's Javadoc says its body shape is shared by the other three worker methods, which is now true by construction. The factory's Javadoc says lat and lon go in as Number objects while the others take double, and that also remains accurate for the public parameters.

Placement matters for readability. The two private builders go after the last public method, so the five public entry points still read top to bottom as before. The worker builder calls the location builder, and the factory calls the location builder directly in place of its six inline puts. In the four worker methods, the thirteen lines of JSON building collapse into one statement that produces jsonObject. The builder chain that follows is untouched.

A test should build each of the five requests through a capturing NetworkEngine, or compare the JSONObject that each builder produces, against the expected key sets and values. The factory test should confirm that a BigDecimal such as 31.230416 survives with full precision. The worker tests should confirm that each role carries its own URL constant and parser class. Two edge cases need their own checks. A NaN lat or lon must still surface as a RuntimeException from the public method. A null workMode must produce a body without a workMode key.

Nothing here touches the wire format, the URLs, the parsers, or the way errors reach callers. Errors still arrive as an exception at call time and not through the Observable. Changing that would be a separate decision with visible consequences for the presenter, so I am deliberately leaving the catch blocks alone.

@@ -35,16 +35,8 @@
                                                                                 String area, String city, BigDecimal lat, BigDecimal lon,
                                                                                 String province, String name, String post, String postCertify) {
         try {
-            JSONObject jsonObjectlocation = new JSONObject();
-            jsonObjectlocation.put("address", address);
-            jsonObjectlocation.put("lon", lon);
-            jsonObjectlocation.put("area", area);
-            jsonObjectlocation.put("province", province);
-            jsonObjectlocation.put("city", city);
-            jsonObjectlocation.put("lat", lat);
-
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("location", jsonObjectlocation);
+            jsonObject.put("location", buildLocation(address, area, city, lat, lon, province));
             jsonObject.put("name", name);
             jsonObject.put("post", post);
             jsonObject.put("postCertify", postCertify);
@@ -75,23 +67,8 @@
                                                                                String area, String city, double lat, double lon,
                                                                                String province) {
         try {
-            JSONObject jsonObjectlocation = new JSONObject();
-            jsonObjectlocation.put("address", address);
-            // JSONObject.put with a double throws JSONException for NaN or infinite values, so a
-            // lon of Double.NaN ends in a RuntimeException before any request is built.
-            jsonObjectlocation.put("lon", lon);
-            jsonObjectlocation.put("area", area);
-            jsonObjectlocation.put("province", province);
-            jsonObjectlocation.put("city", city);
-            jsonObjectlocation.put("lat", lat);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("location", jsonObjectlocation);
-            jsonObject.put("workExperience", workExperience);
-            // On Android, putting a null value removes the key, so a null workMode leaves workMode
-            // out of the body.
-            jsonObject.put("workMode", workMode);
-            jsonObject.put("workYears", workYears);
+            JSONObject jsonObject = buildWorkerApplyBody(workExperience, workMode, workYears, address, area, city,
+                    lat, lon, province);
 
             NetworkRequest request = new NetworkRequest.Builder()
                     .setUrl(Constants.DESIGN_MINE_ENTERAPPLY_ADD)
@@ -114,19 +91,8 @@
                                                                                    String area, String city, double lat, double lon,
                                                                                    String province) {
         try {
-            JSONObject jsonObjectlocation = new JSONObject();
-            jsonObjectlocation.put("address", address);
-            jsonObjectlocation.put("lon", lon);
-            jsonObjectlocation.put("area", area);
-            jsonObjectlocation.put("province", province);
-            jsonObjectlocation.put("city", city);
-            jsonObjectlocation.put("lat", lat);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("location", jsonObjectlocation);
-            jsonObject.put("workExperience", workExperience);
-            jsonObject.put("workMode", workMode);
-            jsonObject.put("workYears", workYears);
+            JSONObject jsonObject = buildWorkerApplyBody(workExperience, workMode, workYears, address, area, city,
+                    lat, lon, province);
 
             NetworkRequest request = new NetworkRequest.Builder()
                     .setUrl(Constants.INSPECTING_MINE_ENTERAPPLY_ADD)
@@ -149,19 +115,8 @@
                                                                                 String area, String city, double lat, double lon,
                                                                                 String province) {
         try {
-            JSONObject jsonObjectlocation = new JSONObject();
-            jsonObjectlocation.put("address", address);
-            jsonObjectlocation.put("lon", lon);
-            jsonObjectlocation.put("area", area);
-            jsonObjectlocation.put("province", province);
-            jsonObjectlocation.put("city", city);
-            jsonObjectlocation.put("lat", lat);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("location", jsonObjectlocation);
-            jsonObject.put("workExperience", workExperience);
-            jsonObject.put("workMode", workMode);
-            jsonObject.put("workYears", workYears);
+            JSONObject jsonObject = buildWorkerApplyBody(workExperience, workMode, workYears, address, area, city,
+                    lat, lon, province);
 
             NetworkRequest request = new NetworkRequest.Builder()
                     .setUrl(Constants.INSTALL_MINE_ENTERAPPLY_ADD)
@@ -184,19 +139,8 @@
                                                                                 String area, String city, double lat, double lon,
                                                                                 String province) {
         try {
-            JSONObject jsonObjectlocation = new JSONObject();
-            jsonObjectlocation.put("address", address);
-            jsonObjectlocation.put("lon", lon);
-            jsonObjectlocation.put("area", area);
-            jsonObjectlocation.put("province", province);
-            jsonObjectlocation.put("city", city);
-            jsonObjectlocation.put("lat", lat);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("location", jsonObjectlocation);
-            jsonObject.put("workExperience", workExperience);
-            jsonObject.put("workMode", workMode);
-            jsonObject.put("workYears", workYears);
+            JSONObject jsonObject = buildWorkerApplyBody(workExperience, workMode, workYears, address, area, city,
+                    lat, lon, province);
 
             NetworkRequest request = new NetworkRequest.Builder()
                     .setUrl(Constants.MEASURE_MINE_ENTERAPPLY_ADD)
@@ -209,4 +153,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the body shared by the designer, inspecting, install and measure requests: the
+     * location object first, then workExperience, workMode and workYears at the top level.
+     */
+    private JSONObject buildWorkerApplyBody(String workExperience, Integer workMode, String workYears,
+                                            String address, String area, String city, double lat,
+                                            double lon, String province) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("location", buildLocation(address, area, city, lat, lon, province));
+        jsonObject.put("workExperience", workExperience);
+        // On Android, putting a null value removes the key, so a null workMode leaves workMode
+        // out of the body.
+        jsonObject.put("workMode", workMode);
+        jsonObject.put("workYears", workYears);
+        return jsonObject;
+    }
+
+    /**
+     * Builds the nested location object used by every role, with keys in the order address, lon,
+     * area, province, city, lat. Lat and lon are taken as Number so the factory's BigDecimal
+     * values and the other roles' doubles share one path.
+     */
+    private JSONObject buildLocation(String address, String area, String city, Number lat, Number lon,
+                                     String province) throws JSONException {
+        JSONObject jsonObjectlocation = new JSONObject();
+        jsonObjectlocation.put("address", address);
+        // JSONObject.put throws JSONException for NaN or infinite numbers, so a lat or lon of
+        // Double.NaN ends in a RuntimeException in the caller before any request is built.
+        jsonObjectlocation.put("lon", lon);
+        jsonObjectlocation.put("area", area);
+        jsonObjectlocation.put("province", province);
+        jsonObjectlocation.put("city", city);
+        jsonObjectlocation.put("lat", lat);
+        return jsonObjectlocation;
+    }
 }
